The pull-to-refresh header never moves smoothly. When the finger lets go short of the threshold, the header vanishes in one frame. When it lets go past the threshold, the header jumps to its resting height. When the caller ends a refresh, the header disappears at once. On a long pull these jumps cover a large part of the screen and look like glitches.

The header should slide to its new position over a short, distance-dependent time in all three cases. A new pull that starts during a slide must take over without a fight. The caller API stays the same.

Today every change of the header's position goes through setHeaderOffset, which writes the new top margin and calls setLayoutParams straight away. That is right while the finger is down, because onTouchEvent's ACTION_MOVE case should follow the finger frame by frame. It is wrong for the three moves that happen without a finger. In the ACTION_UP/ACTION_CANCEL case the header goes either to headerHeight (refresh starts) or to 0 (pull abandoned or cancelled). finishRefreshing also sets it to 0. All three use the same instant setHeaderOffset call, so the header teleports.

Take the numbers from the file's own comment: headerHeight 100, startY 200. A release at y 420 gives distance 110. The refresh starts and the header snaps from offset 110 to 100, which is a small jerk. A release at y 360 gives distance 80, which is short of the threshold, so the header jumps from 80 straight to 0. A very long pull, say distance 300, means a 200 pixel jump up to the refreshing position. Later, when the caller calls finishRefreshing (HomeFragment does this once its load is done), there is another 100 pixel jump to 0. Nothing in the class eases any of these.

I want one helper that moves the header from where it is now to a target over time, and I want the three finger-less moves to call it. To know "where it is now", the class needs to remember the last offset it applied. So setHeaderOffset records the value in a new headerOffset field after setting the layout params. That keeps a single place that writes the margin, and every slide reads its starting point from the field.

For the timing I use android.widget.Scroller with a DecelerateInterpolator, driven by a Runnable that posts itself. ValueAnimator would be the obvious modern choice. But it belongs to a newer API level than anything this class touches, and I would rather not raise the minimum platform for a header animation. Scroller and View.postDelayed are available everywhere this LinearLayout/AbsListView code runs. Scroller already does the interpolation and the end-of-animation bookkeeping. I only use its Y axis: startScroll(0, headerOffset, 0, dy, duration), then feed getCurrY into setHeaderOffset on each step. The step re-posts itself every 16 ms while computeScrollOffset returns true. Scroller returns true one last time after the duration ends and sets currY to the final value on that call, so the header always lands exactly on the target and no separate snap at the end is needed.

Overriding computeScroll was the other route the platform suggests. It is tied to the view's own scrollX/scrollY and to invalidation. Here the movement is a layout margin on a child and not a scroll of this view, so a self-posting Runnable is the more honest fit, and it is simpler to cancel.

A fixed duration would feel wrong at both ends. A 10 pixel settle would crawl, and a 300 pixel return would whip past. So the duration scales with distance: one header height takes 250 ms, and the result is clamped between 150 and 400 ms. With the numbers above, the 110 to 100 settle computes to 25 ms and is raised to 150 ms. The 80 to 0 return takes 200 ms. The collapse from 100 to 0 after finishRefreshing takes 250 ms. The 300 to 100 return after a long pull computes to 500 ms and is capped at 400. headerHeight comes from 50 dp in init and is always positive, so the division is safe.

The interaction with touches needs care. While refreshing is true, both touch handlers already return early, so nothing can disturb the slide up to headerHeight. After finishRefreshing, though, refreshing is false and the collapse is running. The user may well pull again before it ends. If the slide kept running, it and onTouchEvent's ACTION_MOVE would both write the margin, and the header would flicker between the two. So ACTION_MOVE first stops any running slide and then applies the finger's distance as before. Stopping uses forceFinished(true) together with removeCallbacks, which leaves the header where the slide had got to, so the next setHeaderOffset simply replaces it. The header can still jump from the slide's current position to the new pull distance on that first move. That happens only when a pull begins mid-collapse, and it is far milder than what every release does today.

animateHeaderTo itself always stops the previous slide before starting a new one. This matters for a listener that calls finishRefreshing synchronously from onRefresh, for example when it can tell at once that there is nothing to load. In that case the slide up to headerHeight is replaced on the spot by a slide down to 0, starting from the current offset. There is no conflict and no leftover Runnable. When the target equals the current offset there is nothing to animate and the helper returns after stopping. This covers finishRefreshing being called while no refresh is showing (HomeFragment calls it outside a refresh too, probably when a plain load ends): the header is already at 0, so nothing happens.

The flags and texts stay as they are. finishRefreshing still clears refreshing and pulling and sets "下拉刷新" before the collapse begins. So the header reads 下拉刷新 while it slides away, and a new pull is allowed at once, as today. On release the header still shows "正在刷新…" and the listener is still called synchronously in the same order. Only the header's geometry now arrives over time instead of at once. The condition for starting a refresh, pulling && distance >= headerHeight && ACTION_UP, does not change. ACTION_CANCEL still never starts one, and it now slides the header home like a short release.

A posted Runnable can outlive the view's time on screen. If the fragment's view is torn down during a slide, the step would keep re-posting against a detached view until the Scroller runs out. The header would also be left at some in-between margin if the view were attached again. So onDetachedFromWindow removes the callback when a slide is running, aborts the Scroller (which moves currY to the final value), and applies that final offset. The header then rests exactly where the slide was heading, at 0 or headerHeight.

The comments have to follow the behaviour. The file-level comment says releasing "shows the whole header" and that finishRefreshing "hides the header again". Both now happen by sliding, and a short release slides back as well. The class javadoc gains a line saying the header opens and closes with a short slide. The comment in the refresh branch now says the header slides to its full height and stays there until finishRefreshing.

Callers see no new API. setRefreshListener, setRefreshEnabled, finishRefreshing and the RefreshableViewListener callback keep their signatures. HomeFragment and OrderListFragment compile and behave the same apart from the motion. The only observable difference is timing: right after finishRefreshing returns, the header's top margin is no longer already -headerHeight but reaches it within the slide's duration. Nothing in the program probably reads that margin directly, but that is still worth checking.

A test should pin down several things. After a release at distance 80 with headerHeight 100, the header's top margin ends at -100, and no refresh starts. After a release at distance 110, the margin ends at 0, refreshing is true, and the listener was called exactly once. After finishRefreshing the margin ends at -100, and a pull started mid-collapse follows the finger with no further writes from the slide. The duration clamp should give 150 ms for a 10 pixel move and 400 ms for a 200 pixel move at headerHeight 100. Detaching during a slide should leave the margin at the slide's target with no pending callbacks.

@@ -3,9 +3,10 @@
  * index 0 with a negative top margin equal to its height, so the header starts hidden above the
  * content. onInterceptTouchEvent takes over a gesture only when the finger moves down past the
  * touch slop while the second child is at its top. onTouchEvent then moves the header by half the
- * finger travel. Releasing past the header height shows the whole header, sets refreshing and
- * calls the listener; gestures pass through until finishRefreshing clears the flags and hides the
- * header again.
+ * finger travel. Releasing past the header height slides the header to its full height, sets
+ * refreshing and calls the listener; releasing short of it slides the header back out of sight.
+ * Gestures pass through until finishRefreshing clears the flags and slides the header away again.
+ * Every slide is interrupted as soon as a new pull moves the header by hand.
  */
 package com.sylemex.bianlitong.view;
 
@@ -15,14 +16,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新容器：竖直的LinearLayout，顶部有一个隐藏的提示头，其下是布局中的内容。
  * 内容滚动到顶部时继续下拉，拉过提示头的高度后松开即进入刷新状态并调用
  * listener.onRefresh(this)，刷新结束后由调用方调用finishRefreshing()收起提示头。
+ * 松手后提示头的展开与收起都以短暂的滑动完成，而不是瞬间跳变。
  */
 public class RefreshableView extends LinearLayout {
 
@@ -30,6 +34,32 @@
 	private int headerHeight;
 	private int touchSlop;
 
+	/**
+	 * Drives the header's slides; only its Y values are used, and they are header offsets.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * The offset last given to setHeaderOffset; every slide starts from it.
+	 */
+	private int headerOffset = 0;
+	// 提示头移动一个自身高度所用的时间（毫秒），实际时长按距离折算并限制在下面的范围内
+	private static final int HEADER_SLIDE_DURATION = 250;
+	private static final int HEADER_SLIDE_MIN_DURATION = 150;
+	private static final int HEADER_SLIDE_MAX_DURATION = 400;
+	private static final int FRAME_DELAY = 16;
+
+	private final Runnable headerSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true once more after the end time, with the final
+			// value, so the header always lands exactly on the target.
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderOffset(headerScroller.getCurrY());
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
+
 	private RefreshableViewListener refreshListener;
 	/**
 	 * Off by default: nothing is intercepted and touches go to the default handling until
@@ -55,6 +85,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		float density = context.getResources().getDisplayMetrics().density;
 
 		headerView = new TextView(context);
@@ -83,7 +114,8 @@
 		refreshing = false;
 		pulling = false;
 		headerView.setText("下拉刷新");
-		setHeaderOffset(0);
+		// 滑动收起，而不是直接消失
+		animateHeaderTo(0);
 	}
 
 	private void setHeaderOffset(int offset) {
@@ -92,6 +124,28 @@
 		// pull leaves a gap above the header.
 		lp.topMargin = offset - headerHeight;
 		headerView.setLayoutParams(lp);
+		headerOffset = offset;
+	}
+
+	// 从当前位置滑动到目标位置，时长随距离变化
+	private void animateHeaderTo(int target) {
+		stopHeaderSlide();
+		int dy = target - headerOffset;
+		if (dy == 0)
+			return;
+		// One header height takes HEADER_SLIDE_DURATION; short settles are not too quick and long
+		// returns are not too slow.
+		int duration = Math.abs(dy) * HEADER_SLIDE_DURATION / headerHeight;
+		duration = Math.max(HEADER_SLIDE_MIN_DURATION,
+				Math.min(HEADER_SLIDE_MAX_DURATION, duration));
+		headerScroller.startScroll(0, headerOffset, 0, dy, duration);
+		post(headerSlideStep);
+	}
+
+	private void stopHeaderSlide() {
+		removeCallbacks(headerSlideStep);
+		// forceFinished leaves the header where the slide had got to.
+		headerScroller.forceFinished(true);
 	}
 
 	// 内容是否已在顶部（不能再向上滚动）
@@ -150,6 +204,9 @@
 			startY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// A new pull takes over from a slide that is still running, such as the collapse
+			// after finishRefreshing, so the two never fight over the header.
+			stopHeaderSlide();
 			if (distance > 0) {
 				pulling = true;
 				setHeaderOffset(distance);
@@ -162,22 +219,35 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// ACTION_CANCEL never starts a refresh, even past the threshold; it only hides the
-			// header.
+			// ACTION_CANCEL never starts a refresh, even past the threshold; it only slides the
+			// header out of sight.
 			if (pulling && distance >= headerHeight
 					&& event.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = true;
 				headerView.setText("正在刷新…");
-				// The header stays fully shown until the caller calls finishRefreshing.
-				setHeaderOffset(headerHeight);
+				// The header slides to its full height and stays there until the caller calls
+				// finishRefreshing.
+				animateHeaderTo(headerHeight);
 				if (refreshListener != null)
 					refreshListener.onRefresh(this);
 			} else {
-				setHeaderOffset(0);
+				animateHeaderTo(0);
 			}
 			pulling = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at once, so that no step is posted to a detached view and the
+		// header is not left half way.
+		if (!headerScroller.isFinished()) {
+			removeCallbacks(headerSlideStep);
+			headerScroller.abortAnimation();
+			setHeaderOffset(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
